A DelegatingFlow can only use the collector codes that its variant numbers map to: 14, 15, 16, 18, 19, 23, 24, 26 and 27. Every other number silently becomes 27, so a caller who wants 17 or 20 has no way to ask for it and gets different handling without warning. Please let callers build a flow by giving the DispatchingCollector code directly, and have that exact code used on collection. Such a flow should report -1 as its variant, since none was chosen. Flows built through the existing constructor must behave as they do today, including for out-of-range and negative variants.

The class takes a state flow and a variant, and the variant picks the code given to DispatchingCollector when d runs. The doc on variant gives the mapping: 0 to 7 become 14, 15, 16, 18, 19, 23, 24 and 26, and anything else becomes 27. That is the only route to a code, so 17, 20, 21, 22 and 25, which lie inside the same range, cannot be reached, and neither can anything below 14 or above 27.

What makes this awkward is the fallback. A caller who passes 17, hoping it is taken as a code, gets variant 17, which lands in the default branch and collects with 27. Nothing fails at construction or at collection, and the wrong code only shows in how values are handled. DispatchingCollector probably gives meaning to more codes than these nine, though which of them suit a state flow source still has to be checked there.

The obvious step within the present shape is another case per missing code. I don't want that: 8 and up already mean 27, so giving 8 a new meaning would change what an existing caller gets, and each further code would need another number to memorise. Reading large variants as codes has the same flaw, since 17 is accepted today and yields 27. A separate static factory, forCode, leaves the constructor's numbering alone and says at the call site that the number is a code.

The flow then has to remember which way it was built. A reserved variant value can't carry that, because negative variants are legal today and also mean 27, so new DelegatingFlow(flow, -1) must keep collecting with 27. I therefore hold the code in a separate nullable Integer, explicitCode, where null means that variant decides. Any int remains usable as a code, with no value set aside as a marker. Both fields are set in one private constructor, and the public one delegates to it with null.

The public variant field still needs a value for flows made by forCode. I choose -1 and document it, because it matches none of the cases 0 to 7 and so cannot be mistaken for one of the named choices. Translating 18 back to variant 3 would be possible, but 17 would still have no answer, and a field that is only sometimes meaningful is worse than one that consistently says no variant was picked.

In d the check comes before the switch. When explicitCode is set, the code is unboxed into a local int, so DispatchingCollector receives an int just as it does from the literals in the switch, and the rest follows the same steps: wrap with Da.k_2.of, subscribe to source through the Da.Q0_2 cast, return COROUTINE_SUSPENDED. The requirement on source is therefore the same for both kinds of flow, and an unsuitable object still fails with ClassCastException at collection. I don't range-check the code, because which codes are valid is for DispatchingCollector to decide, and a list here would go stale.

Some concrete values: new DelegatingFlow(flow, 17) has variant 17 and collects with 27, before and after. DelegatingFlow.forCode(flow, 17) has variant -1 and collects with 17, which nothing can do at present. forCode(flow, 18) wraps the collector exactly as variant 3 does, and differs only in the variant it reports. The comments need care as well: the header says the code is chosen by variant, and the note on the default branch says any negative variant lands there, which stops being true for a flow that holds -1 and returns before the switch.

A test should use a source that records the collector it is subscribed with and check the code inside it, as far as DispatchingCollector allows that to be read. It should pin forCode with 17 and with 18, the variant of -1 on both, and the constructor with -1 and with 8 still giving 27. The constructor with -1 matters most, because it is the one case where the two kinds of flow hold the same variant and must still behave differently.

@@ -1,14 +1,16 @@
 /*
  * Adapts a state flow so that its collectors receive values through a DispatchingCollector. d
- * wraps the downstream collector with a code chosen by variant, wraps that again with Da.k_2.of,
- * and subscribes the result to source. Only the code differs between branches.
+ * wraps the downstream collector with a code chosen by variant, or with the exact code given to
+ * forCode, wraps that again with Da.k_2.of, and subscribes the result to source. Only the code
+ * differs between branches.
  */
 package app.issue;
 
 public final class DelegatingFlow implements Da.j_2 {
     /**
      * Picks the DispatchingCollector code in d: 0 to 7 map to 14, 15, 16, 18, 19, 23, 24 and 26,
-     * and anything else maps to 27.
+     * and anything else maps to 27. Flows built by forCode hold -1 here, and d does not consult
+     * it for them.
      */
     public final int variant;
     /**
@@ -16,15 +18,40 @@
      * also be a Da.Q0_2 or collection throws ClassCastException.
      */
     public final Da.v0_2 source;
+    /**
+     * The DispatchingCollector code given to forCode, or null when variant picks the code. Kept
+     * apart from variant because every int, negative ones included, is already a legal variant.
+     */
+    private final Integer explicitCode;
 
     public DelegatingFlow(Da.v0_2 stateFlow, int i) {
+        this(stateFlow, i, null);
+    }
+
+    private DelegatingFlow(Da.v0_2 stateFlow, int i, Integer explicitCode) {
         this.variant = i;
         this.source = stateFlow;
+        this.explicitCode = explicitCode;
+    }
+
+    /**
+     * Builds a flow that hands code to DispatchingCollector as it stands, so codes that no variant
+     * maps to can be used. The code is not checked here.
+     */
+    public static DelegatingFlow forCode(Da.v0_2 stateFlow, int code) {
+        return new DelegatingFlow(stateFlow, -1, code);
     }
 
     // The upstream collection never completes normally, so this always reports suspension
     @Override
     public final Object d(Da.k_2 collector, W9.c_2 continuation) {
+        // A code given to forCode takes the place of the variant mapping below.
+        if (this.explicitCode != null) {
+            int code = this.explicitCode;
+            Da.k_2 explicitCollector = Da.k_2.of(new DispatchingCollector(collector, code));
+            ((Da.Q0_2) this.source).d(explicitCollector, (W9.c_2<?>) continuation);
+            return X9.a_2.COROUTINE_SUSPENDED;
+        }
         // For example, variant 3 subscribes Da.k_2.of(new DispatchingCollector(collector, 18)) to
         // source.
         switch (this.variant) {
@@ -60,7 +87,8 @@
                 Da.k_2 flowCollector8 = Da.k_2.of(new DispatchingCollector(collector, 26));
                 ((Da.Q0_2) this.source).d(flowCollector8, (W9.c_2<?>) continuation);
                 return X9.a_2.COROUTINE_SUSPENDED;
-            // Any variant outside 0 to 7, negative values included, lands here and uses code 27.
+            // Any variant outside 0 to 7 that was passed to the public constructor, negative values
+            // included, lands here and uses code 27.
             default:
                 Da.k_2 flowCollector9 = Da.k_2.of(new DispatchingCollector(collector, 27));
                 ((Da.Q0_2) this.source).d(flowCollector9, (W9.c_2<?>) continuation);
